When the machine list has been scrolled to its end and the user then picks another city or address, the new results load but the list footer still says there is nothing more. A filter change should start paging afresh, just as pull-to-refresh does, so later pages of the new results aren't hidden.

There are two ways the list goes back to its first page, and they do not agree. The onRefresh listener calls setNoMoreData(false) on the footer, sets currentPage to 1 and calls queryData. The tail of the event handler that stores a new cityId shows the loading state, sets currentPage to 1 and calls queryData, but it never touches the footer. A no-more-data mark left by the previous filter therefore outlives the results it described. At best the user sees a wrong end-of-list message under a fresh list; the comment in onRefresh also suggests that load-more depends on the mark being cleared.

Say the user has paged to currentPage 3, the footer is marked as finished, and an event brings city id "12". Under the present lines cityId becomes "12" and currentPage becomes 1, while the footer mark stays true. Under the new lines cityId and currentPage end up the same, and the mark is false before the request goes out. Pull-to-refresh from the same position gives currentPage 1 and a cleared mark both before and after the change.

Copying the missing call into the event handler would be enough, but the two paths can disagree precisely because each spells out the restart for itself. I prefer one private method, reloadFirstPage, that clears the mark, resets the page and queries, used by both. showLoading stays in the event handler only, because onRefresh does not call it today and pull-to-refresh should not gain a loading dialog.

If the new filter matches nothing, the response handling probably marks the footer as finished again, which is still right because clearing happens before the request. The event path now uses binding straight away, so an event must not arrive before the view is bound; that is probably already the case, but it needs checking. A test should mark the footer finished, post a city change, and check that the mark is cleared and page 1 is requested, then do the same for an address change and for a pull-to-refresh.

@@ -103,11 +103,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // Refresh clears an earlier no-more-data state so load-more can continue after
-                // page 1 reloads.
-                binding.refreshLayout.getRefreshFooter().setNoMoreData(false);
-                currentPage = 1;
-                queryData();
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -215,8 +211,18 @@
             cityId = String.valueOf(event.getObject());
         }
         showLoading();
-        // Resetting to page 1 makes the next success clear the old results before adding the
-        // filtered ones.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1, for pull-to-refresh and for a changed filter.
+     */
+    private void reloadFirstPage()
+    {
+        // An earlier no-more-data state belongs to the old results, so it is cleared to let
+        // load-more continue after page 1 reloads.
+        binding.refreshLayout.getRefreshFooter().setNoMoreData(false);
+        // On page 1 the next success clears the old results before adding the new ones.
         currentPage = 1;
         queryData();
     }
